The small-video feed is checked by a single test that goes from login to the author's profile in one run. If an early check fails, for example the control bar not returning after a drag, everything after it goes unchecked: the like count, the comment dialog, the share sheet and the author page. The failing test's name covers all of these, so it doesn't say which one broke. I'd like each behaviour of the second video to pass or fail on its own, under a name that describes it, with every existing check kept.

The present test is called theFeedPlaysEachVideoWithSubtitlesMovesOnAndLikesCommentsSharesAndShowsTheAuthor, and the name is an honest list of what it does. It logs in, waits for the feed, plays a video, reaches the second one, and then goes through the progress bar, the like button, the comment dialog, the share sheet and the author's profile. All of these share one method, so the first assertion that fails ends the run and hides every result after it.

Take a concrete case. Suppose ll_control_bar stays GONE after onStopTrackingTouch. The assertEquals on View.VISIBLE throws, and the like arithmetic, the CommentDialog lookup, the wait for the sheet to close and the LV10 check never execute. The report shows one red test whose name mentions likes, comments, shares and the author, none of which were tried. With separate tests, the same fault turns only the dragging test red, and the other actions still give their own answer.

The actions do not need each other. The like check reads its own starting count, taps twice and compares. The comment check opens a dialog and dismisses it. The share check opens a sheet and waits for it to close. The author check taps rl_user_info and waits for a name. What they have in common is the starting point: the second video's row, with that video playing. That is the natural place to divide the method, so I give each action its own test and build that starting point afresh for each.

I want the starting point to be the same one the actions have today. It would be shorter to open the feed and go straight to row 1, but then the like or author tap would run against a row the feed has not moved to, with no playing video behind it. Whether those taps behave the same there is something I would have to check. So secondVideo plays the first video, waits for its English subtitle, plays on for 5000, waits until Jzvd.CURRENT_JZVD is the second row's player, and calls Home.play on that player before returning the row. I keep the subtitle wait even though nothing asserts on the text there, because the wait may well move the clock, and dropping it could change when the first video ends.

Opening the feed is needed by the playback test as well as by secondVideo, so it goes into openFeed, which returns the RecyclerView. The order inside stays as it is: log in, wait for the pager's adapter and the page's view, find the list, wait for two items, and only then click tab_dynamic. The comment explaining that order belongs with those lines and moves with them.

The playback test keeps its own steps for reaching the second video and does not call secondVideo. That leaves a few steps written twice, which I accept. In that test the progression is the subject, with title and subtitle assertions in between, and it reads best in full. In secondVideo the same progression is only preparation. Sharing it would mean a helper taking a half-played feed, or one returning several views, and either is harder to follow than the repetition.

Another option would be to keep one method and collect failures, for instance with JUnit's ErrorCollector. That would let later checks run after a failed assertion, but they would run on whatever state the failure left behind, such as a row whose bars are still hidden. It would also leave one name for everything. A fresh start per behaviour deals with both problems.

No check gets weaker. The dragging test still wants ll_control_bar and ll_info GONE during the drag and ll_control_bar VISIBLE afterwards. The like test still computes from the count it finds: if tv_dian_zan_count reads 12, the first tap must give 13 and the second 12 again, exactly as now. I am not adding an assertion that ll_info comes back after the drag. It probably does, but the existing test leaves it out, and I would want to confirm the player's behaviour before pinning it.

The cost is more running time, because there are now six logins and five extra trips through the first video. Since the clock and the decoder are driven by the test, I expect that to be modest. There is also a limit to the isolation: if the feed fails to load or to move on, all the second-video tests fail together. That is acceptable, because the playback test fails alongside them and points to the cause.

Two things need care. Jzvd.CURRENT_JZVD is static, so a player from one test could still be set when the next begins. The wait compares it with the new row's own player, so a stale value cannot satisfy it, but it is worth checking that the AppTest base class leaves a clean state between methods. The header comment also needs mending, because it says a single test goes on to try every action, and that stops being true.

@@ -1,7 +1,7 @@
 /*
  * Walks through the small-video feed on the first home page. Two videos load, the first plays with
- * English and Chinese subtitles, and the feed moves on to the second when the first ends. The test
- * then tries the second video's progress bar, like, comment, share and author actions. Home.play
+ * English and Chinese subtitles, and the feed moves on to the second when the first ends. The
+ * second video's progress bar, like, comment, share and author actions have a test each. Home.play
  * and Home.playFor drive the fake decoder and the clock so each video starts and ends.
  */
 package com.zero.tingba.course;
@@ -31,15 +31,8 @@
 public class SmallVideoTest extends AppTest {
 
     @Test
-    public void theFeedPlaysEachVideoWithSubtitlesMovesOnAndLikesCommentsSharesAndShowsTheAuthor() {
-        IndexActivity home = AppHost.logIn("13800000000");
-        ViewPager pages = home.findViewById(R.id.view_pager);
-        // Page 0 of the home pager holds the SmallVideoFragment. Its list is waited on for two
-        // rows before the small-video tab is selected.
-        AppHost.waitUntil("the home pages", () -> pages.getAdapter() != null && AppHost.page(pages, 0).getView() != null);
-        RecyclerView list = ((SmallVideoFragment) AppHost.page(pages, 0)).getView().findViewById(R.id.recycler_view);
-        AppHost.waitUntil("the feed", () -> list.getAdapter().getItemCount() == 2);
-        home.findViewById(R.id.tab_dynamic).performClick();
+    public void theFeedPlaysTheFirstVideoWithSubtitlesAndMovesOnToTheSecond() {
+        RecyclerView list = openFeed();
         View first = AppHost.row(list, 0);
         assertEquals("一分钟口语", text(first, R.id.tv_title));
         assertEquals("@教研组", text(first, R.id.tv_user));
@@ -58,6 +51,12 @@
         // playing state.
         Home.play(next);
         assertEquals("每日一句", text(second, R.id.tv_title));
+    }
+
+    @Test
+    public void draggingTheProgressBarHidesTheBarsUntilTheFingerLifts() {
+        View second = secondVideo();
+        JZSmallVideoPlayer next = second.findViewById(R.id.video_view);
 
         // Dragging the progress bar clears the item's bars until the finger lifts.
         next.onStartTrackingTouch(next.progressBar);
@@ -65,6 +64,11 @@
         assertEquals(View.GONE, second.findViewById(R.id.ll_info).getVisibility());
         next.onStopTrackingTouch(next.progressBar);
         assertEquals(View.VISIBLE, second.findViewById(R.id.ll_control_bar).getVisibility());
+    }
+
+    @Test
+    public void aLikeCountsAndASecondTapTakesItBack() {
+        View second = secondVideo();
 
         // A like counts locally, and a second tap takes it back.
         int likes = Integer.parseInt(text(second, R.id.tv_dian_zan_count));
@@ -72,9 +76,19 @@
         assertEquals(String.valueOf(likes + 1), text(second, R.id.tv_dian_zan_count));
         second.findViewById(R.id.iv_dian_zan).performClick();
         assertEquals(String.valueOf(likes), text(second, R.id.tv_dian_zan_count));
+    }
+
+    @Test
+    public void theCommentButtonOpensTheCommentDialog() {
+        View second = secondVideo();
 
         second.findViewById(R.id.iv_comment).performClick();
         AppHost.dialog(CommentDialog.class).dismiss();
+    }
+
+    @Test
+    public void choosingAShareTargetClosesTheSheet() {
+        View second = secondVideo();
 
         second.findViewById(R.id.iv_share).performClick();
         Dialog share = AppHost.dialog(CommonShareDialog.class);
@@ -82,6 +96,11 @@
         // The sheet's closing is polled rather than asserted, because it can happen after the
         // click returns.
         AppHost.waitUntil("the sheet to close", () -> !share.isShowing());
+    }
+
+    @Test
+    public void tappingTheUserInfoOpensTheAuthorsProfile() {
+        View second = secondVideo();
 
         second.findViewById(R.id.rl_user_info).performClick();
         AchieveActivity author = AppHost.next(AchieveActivity.class);
@@ -90,4 +109,32 @@
         AppHost.waitUntil("the author's profile", () -> text(author, R.id.tv_user).equals("教研组"));
         assertEquals("LV10", text(author, R.id.tv_grade));
     }
+
+    // Logs in and selects the small-video tab once the feed has loaded.
+    private static RecyclerView openFeed() {
+        IndexActivity home = AppHost.logIn("13800000000");
+        ViewPager pages = home.findViewById(R.id.view_pager);
+        // Page 0 of the home pager holds the SmallVideoFragment. Its list is waited on for two
+        // rows before the small-video tab is selected.
+        AppHost.waitUntil("the home pages", () -> pages.getAdapter() != null && AppHost.page(pages, 0).getView() != null);
+        RecyclerView list = ((SmallVideoFragment) AppHost.page(pages, 0)).getView().findViewById(R.id.recycler_view);
+        AppHost.waitUntil("the feed", () -> list.getAdapter().getItemCount() == 2);
+        home.findViewById(R.id.tab_dynamic).performClick();
+        return list;
+    }
+
+    // Plays the first video to its end and returns the second video's row, with that video playing.
+    private static View secondVideo() {
+        RecyclerView list = openFeed();
+        View first = AppHost.row(list, 0);
+        JZSmallVideoPlayer player = first.findViewById(R.id.video_view);
+        Home.play(player);
+        AppHost.waitUntil("the subtitles", () -> text(first, R.id.tv_eng_srt).length() > 0);
+        Home.playFor(player, 5000);
+        View second = AppHost.row(list, 1);
+        JZSmallVideoPlayer next = second.findViewById(R.id.video_view);
+        AppHost.waitUntil("the next video", () -> Jzvd.CURRENT_JZVD == next);
+        Home.play(next);
+        return second;
+    }
 }
